The cross-selling dialog can act on things that no longer concern it. If recommendations are requested again while an earlier request is still running, whichever answer arrives last wins. An outdated answer can therefore replace the newer products and title, or close a dialog that is already filled. The countdown and the loading also ignore each other: after an empty module has closed the dialog, the countdown sends a second close event, and the reverse happens too. Only the latest request should fill or close the dialog, and once it closes itself, nothing still pending should reach it.

The dialog can close itself in two ways, and neither knows about the other. `startAutoDismiss` launches a job that waits `delayMillis` and then sets `_dismissEvent`. `loadRecommendations` launches a separate coroutine that posts to `_dismissEvent` when the response is unsuccessful or no products remain. The timer is held in `autoDismiss`, so it can be cancelled and replaced. The load's job is held nowhere, so a second load cannot replace the first, and the timer cannot end a load either.

Take a timer started with `delayMillis` = 5000 and a load whose module comes back empty after one second. Today the load posts `Event(Unit)` after one second and the timer sets another `Event(Unit)` after five, provided the view model is still alive. Each is a new `Event`, so the second counts as a fresh request to close. `CrossSellingDialog` owns this view model, so it is probably cleared soon after the first close, which would hide the problem most of the time. I don't want correctness to depend on how quickly that happens. With the new code the empty response cancels the timer before it sends the event, so only the one after one second goes out.

The second case is two overlapping loads. Say the first call uses module key "a" and takes three seconds, and a second call with key "b" follows at once and takes one second. Today the products of "b" appear, and two seconds later the answer for "a" overwrites both `title` and `_recommendations`. If "a" fails instead, it closes a dialog that is showing valid products. With the new code the second call cancels the first, and only the answer for "b" has any effect.

I keep the load's job in a field, as `autoDismiss` already does for the timer, and cancel the previous job when a new load starts. Cancelling alone is not enough if the body stays on `Dispatchers.IO`: a request that doesn't react to cancellation could finish, and the code after it would still post its values. So the coroutine now starts on the view model scope's default dispatcher, which is the main thread, and only the repository call runs inside `withContext(Dispatchers.IO)`. When control returns to the main thread, `withContext` throws if the job has been cancelled in the meantime, so a replaced load never reaches the lines that publish.

This also means that results are handled and jobs are cancelled on the same thread, assuming the dialog calls in from the main thread as usual. No cancellation can then slip in between the check and the publishing. It also lets me use `value` instead of `postValue`, so that an event is not still queued when a newer call arrives. `title` is still set before the products.

Both ways of closing go through one private function that stops the timer, cancels the load and then sends the event. One of those jobs is always the caller itself. That is safe, because cancellation only takes effect at a suspension point, and there is none between the cancel and the assignment. I considered a flag recording that the dialog has closed, but it would have to be reset if the view model were ever started again. Cancelled jobs need no reset, since the next start simply replaces them.

Some behaviour stays as it is on purpose. The latest load still closes the dialog when it fails or has nothing to show, even if an earlier load had already filled it. `openCart` still stops only the timer, so a load under way can finish and the dialog is not left empty if the user comes back to it.

Tests should pin down three things with a controllable repository and main dispatcher. An empty module followed by the full delay yields exactly one close event. A timer that fires during a load yields one close event and no recommendations afterwards. With two overlapping loads, completing the older one last, once with products and once as a failure, leaves the newer title and products in place and sends no close event.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The cross-selling dialog's products: the recommendation module of a product, loaded from its
@@ -42,12 +43,18 @@
 
     private var autoDismiss: Job? = null
 
-    /** Closes the dialog after delayMillis unless stopped first; a new start replaces the old timer. */
+    /** The load under way; only the latest one may fill or close the dialog. */
+    private var loading: Job? = null
+
+    /**
+     * Closes the dialog after delayMillis unless it is stopped or a load closes the dialog first;
+     * a new start replaces the old timer. A load still under way at that point is dropped.
+     */
     fun startAutoDismiss(delayMillis: Long) {
         autoDismiss?.cancel()
         autoDismiss = viewModelScope.launch {
             delay(delayMillis)
-            _dismissEvent.value = Event(Unit)
+            dismiss()
         }
     }
 
@@ -55,17 +62,24 @@
         autoDismiss?.cancel()
     }
 
-    /** An empty module or a failed request closes the dialog instead of showing it empty. */
+    /**
+     * An empty module or a failed request closes the dialog instead of showing it empty. A new
+     * load replaces the one under way, whose answer then changes nothing.
+     */
     fun loadRecommendations(productId: Long, moduleKey: String, moduleType: ProductRecommendationType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getRecommendations(moduleKey, moduleType)
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            // A cancelled load ends here, even if its request ran to completion.
+            val response = withContext(Dispatchers.IO) {
+                repository.getRecommendations(moduleKey, moduleType)
+            }
             val products = response.data?.products.orEmpty().filter { it.productId != productId }
             if (!response.isSuccessful() || products.isEmpty()) {
-                _dismissEvent.postValue(Event(Unit))
+                dismiss()
                 return@launch
             }
-            title.postValue(response.data?.title.orEmpty())
-            _recommendations.postValue(Event(products))
+            title.value = response.data?.title.orEmpty()
+            _recommendations.value = Event(products)
         }
     }
 
@@ -91,4 +105,14 @@
         stopAutoDismiss()
         _navigateToCartEvent.value = Event(Unit)
     }
+
+    /**
+     * Closes the dialog and ends the timer and the load, so that neither reaches it afterwards.
+     * One of the two is the caller; it still gets to send the event, as nothing suspends here.
+     */
+    private fun dismiss() {
+        stopAutoDismiss()
+        loading?.cancel()
+        _dismissEvent.value = Event(Unit)
+    }
 }
